The groups screen rebuilds its list every time it comes back to the foreground, and each rebuild throws the user back to the top. Someone with many groups who scrolls down, opens a group to edit it and returns has to scroll all the way down again, and rotating the device does the same. The screen should come back showing the same rows it showed before, also after rotation. If groups were removed in the meantime and that spot no longer exists, it should show the last group instead.

Every path that shows groups on this screen goes through loadGroupList, and loadGroupList builds a fresh GroupContactAdapter over mGroupList and passes it to listView.setAdapter. A ListView that gets a new adapter starts again at row zero. Nothing in the activity records where the user was, so whatever scroll state existed before is lost every time the list is rebound.

The list is rebound often. onResume either calls getGroupListOnUI or starts the getGroupList task, and both end in loadGroupList when there is at least one group. So the reset happens after every return from UpdateGroupActivity, after every return from AddNewGroupContactActivity, and on every first start. A rotation recreates the whole activity, and onCreate has no saved state to restore, so the list starts at the top there as well.

My plan is to keep two instance fields, mListPosition and mListOffset. They hold the first visible row and that row's pixel offset from the top of the list. A helper, rememberListPosition, fills them from listView.getFirstVisiblePosition() and from getChildAt(0).getTop() minus the list's top padding. I call it from a new onPause and from a new onSaveInstanceState. onSaveInstanceState also writes both values into the Bundle under two private key constants. onCreate reads them back right after super.onCreate. That must happen before initViews runs, because initViews calls getGroupListOnUI, which already binds the list inside onCreate. Then, right after setAdapter in loadGroupList, I call listView.setSelectionFromTop with the stored row and offset.

The code suggests other ways to do this. One is to stop rebuilding the adapter and update the existing one. That would change how GroupContactAdapter is used, and it would not help after rotation, when the ListView itself is new. Another is to save the ListView's own Parcelable state from onSaveInstanceState and hand it back with onRestoreInstanceState. That state would still go stale as soon as the list shrinks, and I would still need something for the ordinary return from an editing screen, where no Bundle is involved. Two ints cover both cases with one restore point.

rememberListPosition only records when listView exists, has an adapter and is VISIBLE. While the empty-state layout is showing, the ListView is GONE and getFirstVisiblePosition means nothing. In that case the old values stay, and the next non-empty load clamps them. The helper is wrapped in the same empty try/catch style the file uses elsewhere, so a failure can never stop onPause or onSaveInstanceState from reaching their super calls.

Clamping matters because a group can be deleted from UpdateGroupActivity before the user comes back. In loadGroupList the restore takes Math.min(mListPosition, mGroupList.size() - 1). loadGroupList is only reached from the branches where the result is non-null with size() > 0, so size() - 1 is never negative. If the clamped row differs from the stored one, the offset drops to 0. The old offset describes a different row and would push the last group partly off the top.

Here is a concrete case. The user scrolls so that row 12 is first, with its top 30 pixels above the list's top edge, and taps a group. Under the present lines the return from UpdateGroupActivity ends in setAdapter, and the list shows row 0 at the top. Under the new lines onPause stores 12 and -30, and onPostExecute calls loadGroupList, which calls setSelectionFromTop(12, -30). The same row appears at the same height. If the user instead deleted enough groups that only 10 remain, the clamp gives min(12, 9) = 9, which differs from 12. The call becomes setSelectionFromTop(9, 0), and the last group sits flush at the top.

The restore is skipped when both values are still at their starting point of 0, so the first display behaves exactly as today. On first start the list is bound twice, once from initViews and once from the task. Both binds apply the same stored values, so the second bind no longer undoes anything. On API 28 and later, onSaveInstanceState runs after onStop and the views still exist, so calling rememberListPosition again there only repeats what onPause recorded. On older versions it runs before onStop, and the earlier onPause recorded the same values. Switching to the contacts tab finishes this activity. A later new instance starts at the top because nothing is restored from a finished activity. That matches how the tab switch already replaces the screen in place.

Nothing a caller sees changes. mGroupList keeps its name and its meaning. The intent that TabContactsGroupActivity builds still opens the screen as before. The click handler still indexes mGroupList by position. I mend the doc comment on loadGroupList and the header comment so both mention the restored scroll position.

A test should scroll a list of, say, 20 groups to a middle row, start UpdateGroupActivity, come back, and check that getFirstVisiblePosition is unchanged. It should repeat this across a recreate() to cover the Bundle path. It should also shrink the data below the saved row before returning and check that the last row is first visible with no negative offset. A final check should confirm that an empty result still shows the empty layout and leaves the stored position untouched for the next non-empty load.

@@ -5,6 +5,8 @@
  * them either on the main thread or through the getGroupList task behind a progress dialog. Every
  * successful load stores its list in the static mGroupList before loadGroupList binds it, and the
  * item click handler indexes that same list to pass the chosen group to UpdateGroupActivity.
+ * The first visible row is remembered on pause and across recreation, and every rebind scrolls
+ * back to it, clamped to the last group when the list has become shorter.
  */
 package com.brivetra.boxspace.activities;
 
@@ -51,6 +53,14 @@
 	private boolean isFromContactPicker = false;
 	private RelativeLayout relativeLayoutEmpty, relativeLayoutContacts;
 	private FloatingActionMenu menuAdd;
+	private static final String KEY_LIST_POSITION = "group_list_position";
+	private static final String KEY_LIST_OFFSET = "group_list_offset";
+	/**
+	 * First visible row and its pixel offset from the top of the list, re-applied each time
+	 * the adapter is rebuilt so a reload does not jump back to the top.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 			// super.onCreate is inside the try, so a failure anywhere in setup is only printed and
 			// the activity stays open with whatever views were set up.
 			super.onCreate(savedInstanceState);
+			// Restored before initViews, which already binds the list once.
+			if (savedInstanceState != null) {
+				mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+				mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			}
 			setLocale();
 			setContentView(R.layout.activity_get_group_tab);
 
@@ -115,6 +130,37 @@
 
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mListOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the first visible row while the list is showing; the empty-state layout keeps the
+	 * previous values for the next non-empty load.
+	 */
+	private void rememberListPosition() {
+		try {
+			if (listView == null || listView.getAdapter() == null
+					|| listView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mListPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			mListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		} catch (Exception e) {
+		}
 	}
 
 	private void initViews() {
@@ -269,13 +315,20 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current mGroupList and rebinds the click handler on each call.
+	 * Builds a new adapter over the current mGroupList and rebinds the click handler on each call,
+	 * then scrolls back to the remembered row, clamped to the last group.
 	 */
 	private void loadGroupList() {
 		try {
 			GroupContactAdapter groupContactAdapter = new GroupContactAdapter(
 					GetGroupsTabActivity.this, mGroupList);
 			listView.setAdapter(groupContactAdapter);
+			if (mListPosition > 0 || mListOffset != 0) {
+				// Only reached with a non-empty list, so the clamp never goes below 0; the offset
+				// belongs to the remembered row and is dropped when that row no longer exists.
+				int position = Math.min(mListPosition, mGroupList.size() - 1);
+				listView.setSelectionFromTop(position, position == mListPosition ? mListOffset : 0);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
